The RGB scope-mode memory can disagree with what the view shows. When the production state changes, the per-unit flags are forgotten, but the currently selected unit keeps publishing its old flag. The next reselection of that same unit then silently drops it to false. Separately, a flag toggled before any print unit has been selected is filed under unit 0, although the user never chose unit 0. The published flag should always match what the model remembers for the selected unit. A toggle made with no unit selected should still show, but should not be remembered for any unit.

The model keeps a map from print unit index to a Boolean and publishes the flag of the selected unit through a DefaultPropertyManager. Three entry points touch it. setScopeModeRgbSelected stores the value under selectedPrintUnitIndex and publishes it. The machine-unit listener switches the index and publishes either the stored flag or a fresh false. The production-state listener clears the map. The comment in the production-state listener states plainly that the published value and the index are left alone there, and the class header describes the same behaviour.

The first weakness follows from that comment. Suppose unit 3 is selected and the user has switched RGB mode on, so the map holds {3=true} and the property publishes true. A production-state change empties the map, but the property still says true, and the view keeps its checkbox in that state. Nothing in the model records the true any more. If the user then selects unit 3 again, the listener finds no entry, stores false and publishes false. The flag flips even though the user did nothing to unit 3. For as long as the stale value is on screen, the view and the model disagree about the very unit that is selected.

The second weakness is in the int field. It starts at 0 and only changes once a non-null facade arrives. The view toggles the model with setScopeModeRgbSelected(!changeScopeMode.isSelected()). If that happens before any unit has been chosen, the value lands under key 0. A later selection of unit 0 then restores it, and a selection of any other unit shows false. The user set the flag for no unit in particular, yet it is attached to one specific unit. Its effect depends on which unit happens to be picked first. The field's own javadoc admits this.

For the index, I make "no unit selected yet" a real state instead of borrowing 0 for it. The field becomes an Integer that stays null until the first non-null selection. While it is null, setScopeModeRgbSelected still publishes, so the checkbox keeps reacting to the click. It just stores nothing. I considered carrying a pending value over to whichever unit is selected first. That would guess at the user's intent again, and the first selection already has a defined rule: an unseen unit starts at false. Keeping that rule is simpler and predictable. The null-facade early return stays as it is, so a null selection still keeps the previous index and published value, as its comment says.

For the production-state reset, the current behaviour lets the stale value live on until the next selection. I could have left the map untouched and only republished, but that would defeat the point of the reset. Instead the listener clears the map and then, if a unit is selected, treats that unit as newly seen. It stores false for it and publishes false at once. The outcome is exactly what reselecting the unit would produce, only immediate. If no unit has been selected yet, there is nothing to reset it to, so the published value is left as it is. It belongs to no unit in that case anyway.

Both the selection listener and the reset now need the same "look up, or store false for a first-seen unit" step. I move it into a private helper that returns the flag to publish. A second tiny helper wraps the getChangeable().change(Boolean.valueOf(...)) call, which otherwise appears three times. The selection listener also reads getIndex() once into a local instead of calling it three times. I put the helpers at the end of the class, after the anonymous listeners. The listener fields are initialised in declaration order, and private methods are callable from them regardless of position, so placement does not matter for correctness.

The non-private surface does not change. getProductionStateListener, getMachineUnitSelectionListener, getScopeModeRgbEnabledListenable and setScopeModeRgbSelected keep their signatures. The form wiring the listeners and the RGB view calling the setter and adding or removing its listener compile unchanged. Callers do notice two differences. A production-state change with a selected unit now publishes false right away. A toggle before any selection no longer reappears when unit 0 is chosen. The class header comment and the field javadoc describe the old behaviour, so both have to be rewritten, as does the comment in the production-state listener.

Worked through with values: the user toggles to true with nothing selected, then selects unit 0. Today the map becomes {0=true} on the toggle, and the selection publishes true. Afterwards the map holds {0=false}, the toggle publishes true without storing anything, and the selection stores and publishes false. In the other case, unit 3 is selected with {3=true} and the production state changes. Today the map becomes empty and the property stays true until unit 3 is reselected, when it drops to false. Afterwards the map becomes {3=false} and false is published during the same notification.

Edge cases: a unit whose stored flag is false is restored as false exactly as before. Selecting a unit after a reset but before any toggle gives false both today and afterwards. A production-state change before any selection only empties the map. If the property manager suppresses notifications for an unchanged value, publishing false when it is already false is harmless.

A test should pin down four things. A toggle before any selection publishes its value but is not restored for unit 0. A production-state change with a selected unit publishes false immediately and leaves {index=false} in the map, observable by selecting another unit and coming back. A production-state change with no unit selected publishes nothing. Switching between two units still restores each unit's own flag. A null selection should also be checked to keep the previous index, so a later toggle still lands on the previous unit.

@@ -2,9 +2,10 @@
  * Remembers an RGB scope-mode flag per print unit index and publishes the flag of the currently
  * selected unit through a listenable property. Selecting a print unit through the machine-unit
  * listener restores that unit's stored flag, or stores and publishes false for a unit seen for the
- * first time. setScopeModeRgbSelected records the value under the current index and publishes it.
- * A production-state change forgets all stored flags, so afterwards each unit starts at false
- * again when it is next selected.
+ * first time. setScopeModeRgbSelected records the value under the selected index and publishes it;
+ * before any print unit has been selected the value is only published. A production-state change
+ * forgets all stored flags and immediately stores and publishes false for the selected unit, so
+ * the published value always matches the stored flag of the selected unit.
  */
 package de.melvelor.register.presentation.form.prod.register;
 
@@ -25,10 +26,10 @@
 			ChangeScopeModeModel.class.getName() + "-scopeModeRgbSelected");
 
 	/**
-	 * Stays 0 until a non-null print unit is selected, so a flag set before that is stored under
-	 * index 0.
+	 * Stays null until a non-null print unit is selected, so a flag set before that is published
+	 * but not stored for any unit.
 	 */
-	private int selectedPrintUnitIndex;
+	private Integer selectedPrintUnitIndex;
 
 	public ChangeScopeModeModel()
 	{
@@ -52,8 +53,11 @@
 
 	void setScopeModeRgbSelected(final boolean enabled)
 	{
-		scopeModeRgbSelectedMap.put(selectedPrintUnitIndex, Boolean.valueOf(enabled));
-		scopeModeRgbSelected.getChangeable().change(Boolean.valueOf(enabled));
+		if (selectedPrintUnitIndex != null)
+		{
+			scopeModeRgbSelectedMap.put(selectedPrintUnitIndex, Boolean.valueOf(enabled));
+		}
+		publishScopeModeRgbSelected(enabled);
 	}
 
 	private Listener<ProductionState> productionStateListener = new Listener<ProductionState>()
@@ -62,9 +66,13 @@
 		@Override
 		public void changed(final ProductionState productionState)
 		{
-			// Clears only the stored flags; the published value and the selected index stay as
-			// they are until the next unit selection.
+			// Forgets all stored flags. The selected unit, if any, starts over at false right away,
+			// so the published value matches what reselecting that unit would give.
 			scopeModeRgbSelectedMap.clear();
+			if (selectedPrintUnitIndex != null)
+			{
+				publishScopeModeRgbSelected(restoreScopeModeRgbSelected(selectedPrintUnitIndex.intValue()));
+			}
 		}
 	};
 
@@ -79,18 +87,31 @@
 			{
 				return;
 			}
-			selectedPrintUnitIndex = printUnitFacade.getIndex();
-			if (scopeModeRgbSelectedMap.containsKey(printUnitFacade.getIndex()))
-			{
-				scopeModeRgbSelected.getChangeable().change(scopeModeRgbSelectedMap.get(printUnitFacade.getIndex()));
-			}
-			else
-			{
-				scopeModeRgbSelectedMap.put(printUnitFacade.getIndex(), false);
-				scopeModeRgbSelected.getChangeable().change(false);
-			}
+			final int printUnitIndex = printUnitFacade.getIndex();
+			selectedPrintUnitIndex = Integer.valueOf(printUnitIndex);
+			publishScopeModeRgbSelected(restoreScopeModeRgbSelected(printUnitIndex));
 		}
 
 	};
 
+	private void publishScopeModeRgbSelected(final boolean enabled)
+	{
+		scopeModeRgbSelected.getChangeable().change(Boolean.valueOf(enabled));
+	}
+
+	/**
+	 * Returns the stored flag of the given print unit, or stores and returns false for a unit seen
+	 * for the first time.
+	 */
+	private boolean restoreScopeModeRgbSelected(final int printUnitIndex)
+	{
+		final Boolean stored = scopeModeRgbSelectedMap.get(Integer.valueOf(printUnitIndex));
+		if (stored != null)
+		{
+			return stored.booleanValue();
+		}
+		scopeModeRgbSelectedMap.put(Integer.valueOf(printUnitIndex), Boolean.FALSE);
+		return false;
+	}
+
 }
